The user permission record only hands out raw, nullable Integers. Anyone asking whether a user may give a discount, open a table or cancel has to know which number means yes and cope with null. Switches that come with a value are worse: turning off discount, price editing or privilege leaves the old value behind, and it still reads as if it applied.

The record should answer these questions itself and change each such pair in one step. Existing accessors, columns and stored numbers must stay as they are. The software update column stays a raw number.

This class maps a row of permissions and, apart from the mapping, does nothing but copy. setDiscount assigns its argument to discount, setBackfood assigns to backfood, and the getters return what is stored. That is fine for persistence, but it pushes the meaning of each number out to whoever reads the row, and the meaning is the interesting part of a permission.

The employee edit dialog shows what that costs. It ticks its boxes by testing Utils.ONE.equals(...) against one getter after another, and it null-checks getDiscount and getEditprice before turning them into text. So the convention already exists: one specific number means on, and null or anything else means off. It just lives in the caller. Any other code that checks a permission has to repeat it, and a plain comparison that unboxes a null column fails with a NullPointerException.

The second problem is the pairs. The comment above isdiscount says outright that ISDISCOUNT and DISCOUNT are separate columns and that setting one leaves the other unchanged, and it names the edit price and privilege pairs as behaving alike. A discount that has been switched off can therefore still carry its old value, and getDiscount returns it with no hint that it no longer applies.

Take a row with ISDISCOUNT 1 and DISCOUNT 20, and call setIsdiscount(0). Today the row holds 0 and 20, and getDiscount still returns 20. With the new methods, discountInForce on that same row returns null, because the switch is not on. If the caller uses revokeDiscount instead of the setter, the row ends up with 0 and null, so even the raw getter has nothing stale to offer. Calling grantDiscount(15) afterwards gives 1 and 15.

I want the answers on the entity itself, because it owns the columns and already groups them. The obvious alternative is to make setIsdiscount clear discount whenever the switch goes off. I reject that: the setters are plain copies today, and a form that writes the value first and the switch second, or the other way round, would start to get different results depending on order. Leaving every setter alone and adding separate operations for the paired case keeps existing behaviour intact.

Changing the field types to boolean is the other tempting route, and it is worse. The columns are Integers that may be NULL, the getters return Integer, and the dialog hands those Integers to equals. A boolean type would alter the mapping and break those callers, and it would also lose the difference between a switch stored as 0 and one never set.

Naming matters a little here. The @Id annotation sits on the id field, so JPA uses field access and extra methods are not mapped to columns. Even so, I avoid get and is prefixes for the new methods, because anything that inspects the class as a bean would otherwise find new properties such as a second form of isdiscount. Names starting with allows, grant and revoke, and the InForce suffix, stay clear of that and read well where they are called.

For the test itself I compare from the constant side, SWITCH_ON.equals(value), in one small private helper. That makes null safe and treats only 1 as on. A stored 0, a stored 2 and a NULL all read as off, which is the same shape as the dialog's check. I am assuming Utils.ONE is the Integer 1, which is probably so given its name and how it is used, but it should be confirmed before this goes in.

Each pair gets the same four operations: ask whether it is allowed, read the value in force, grant with a value, and revoke. Grant and revoke are separate instead of one method with a boolean, since a single call saying "not allowed, value 20" would contradict itself and need a rule for the leftover value. Grant accepts null, because the dialog already copes with a missing discount or edit price, so a switch that is on without a value is a state the program tolerates. The consequence is that discountInForce returns null in two situations, and the comment has to send the reader to allowsDiscount to tell them apart.

Revoke writes 0 and not null to the switch. Both read as off, but 0 records that someone took the permission away, while NULL looks like a row nobody has filled in. The value column does go to null, and the mapping allows that for discount. I would still check that whatever reads the privilege value copes with null before a screen starts calling revokePrivilege.

The single switches only need the question answered. Giving and returning food, free, reverse, cancel, settling, the table and order switches and the caterer ones each get an allows method and nothing more, because there is no partner column to fall out of step and the existing setters already do the writing. The dialog does not tell me how isfree, isreverse and isprivilege are read, but their names follow the same pattern, so they probably share the convention. The softwareUpdate column stays raw: its name does not say whether it is a switch, and a yes or no answer there would be a guess.

Three comments need attention so they stay accurate. The class header should mention that there is now more than copying. The note on the pairs says nothing here keeps them consistent, which stops being true, so it should limit that to the plain setters and point at grant and revoke. The comment on getSerialVersionUID speaks of the constant above, and with two more constants in the class it is clearer to name serialVersionUID directly. None of this touches the serialized form, since serialVersionUID is fixed and the new constants are static.

A test needs no database. For one switch, say iscancel, it should pin that null, 0 and 2 answer false and 1 answers true. For each pair it should pin that a value beside an off switch is not in force, that grant with a number sets both fields, that grant with null leaves the switch on with nothing in force, and that revoke leaves 0 and null. Because the three pairs are near copies of one another, checking that granting a price edit does not disturb the discount fields is worth a line, as a slip of the wrong field name is the likeliest mistake.

It is also worth pinning that the old accessors have not moved: after setIsdiscount(0) on the row with 20, getDiscount must still return 20. That looks odd beside the new behaviour, but it is the compatibility I am promising. Moving the dialog over to the new questions is a sensible follow-up and is not needed for this to be useful, since every call it makes today keeps working unchanged.

@@ -3,7 +3,8 @@
  * Integer switches and values for operations such as discounts, price edits, settling accounts and
  * table handling. Each column is bound to one field, and the getters and setters only copy values
  * without validation. USER_ID is the only column declared non-nullable; every other field,
- * including the key, may hold null.
+ * including the key, may hold null. The allows methods read a switch as a yes or no answer, and
+ * the grant and revoke methods write a switch together with the value that belongs to it.
  */
 package com.nortania.acumen.pojo;
 
@@ -23,6 +24,14 @@
 	 * serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6240954009664914421L;
+	/**
+	 * The only stored number that turns a switch on; NULL and every other number read as off.
+	 */
+	private static final Integer SWITCH_ON = Integer.valueOf(1);
+	/**
+	 * Written by the revoke methods, so a revoked switch differs from one that was never set.
+	 */
+	private static final Integer SWITCH_OFF = Integer.valueOf(0);
 	@Id
 	@Column(name="ID", nullable = true, length = 10)
 	private Integer id;
@@ -34,8 +43,9 @@
 	private Integer userId;
 	/**
 	 * ISDISCOUNT and DISCOUNT, like ISEDITPRICE/EDITPRICE and ISPRIVILEGE/PRIVILEGE below, are
-	 * separate columns; nothing here keeps a pair consistent, so setting one leaves the other
-	 * unchanged.
+	 * separate columns; the plain setters do not keep a pair consistent, so setting one leaves the
+	 * other unchanged. The grant and revoke methods write both columns of a pair together, and the
+	 * InForce methods ignore a value whose switch is off.
 	 */
 	@Column(name="ISDISCOUNT", nullable = true, length = 10)
 	private Integer isdiscount;
@@ -120,6 +130,34 @@
 	public void setDiscount(Integer discount) {
 		this.discount = discount;
 	}
+	/**
+	 * True only when ISDISCOUNT is switched on; DISCOUNT plays no part in the answer.
+	 */
+	public boolean allowsDiscount() {
+		return isOn(isdiscount);
+	}
+	/**
+	 * The DISCOUNT value while its switch is on, otherwise null. Null is also the answer when the
+	 * switch is on without a value, so ask allowsDiscount to tell the two apart.
+	 */
+	public Integer discountInForce() {
+		return allowsDiscount() ? discount : null;
+	}
+	/**
+	 * Turns the switch on and stores its value in one step, replacing any earlier value. A null
+	 * value is accepted and leaves the switch on without a value.
+	 */
+	public void grantDiscount(Integer value) {
+		this.isdiscount = SWITCH_ON;
+		this.discount = value;
+	}
+	/**
+	 * Turns the switch off and clears DISCOUNT, so no stale value stays behind in the row.
+	 */
+	public void revokeDiscount() {
+		this.isdiscount = SWITCH_OFF;
+		this.discount = null;
+	}
 	public Integer getIseditprice() {
 		return iseditprice;
 	}
@@ -132,6 +170,34 @@
 	public void setEditprice(Integer editprice) {
 		this.editprice = editprice;
 	}
+	/**
+	 * True only when ISEDITPRICE is switched on; EDITPRICE plays no part in the answer.
+	 */
+	public boolean allowsEditPrice() {
+		return isOn(iseditprice);
+	}
+	/**
+	 * The EDITPRICE value while its switch is on, otherwise null. Null is also the answer when the
+	 * switch is on without a value, so ask allowsEditPrice to tell the two apart.
+	 */
+	public Integer editPriceInForce() {
+		return allowsEditPrice() ? editprice : null;
+	}
+	/**
+	 * Turns the switch on and stores its value in one step, replacing any earlier value. A null
+	 * value is accepted and leaves the switch on without a value.
+	 */
+	public void grantEditPrice(Integer value) {
+		this.iseditprice = SWITCH_ON;
+		this.editprice = value;
+	}
+	/**
+	 * Turns the switch off and clears EDITPRICE, so no stale value stays behind in the row.
+	 */
+	public void revokeEditPrice() {
+		this.iseditprice = SWITCH_OFF;
+		this.editprice = null;
+	}
 	public Integer getIsprivilege() {
 		return isprivilege;
 	}
@@ -144,6 +210,34 @@
 	public void setPrivilege(Integer privilege) {
 		this.privilege = privilege;
 	}
+	/**
+	 * True only when ISPRIVILEGE is switched on; PRIVILEGE plays no part in the answer.
+	 */
+	public boolean allowsPrivilege() {
+		return isOn(isprivilege);
+	}
+	/**
+	 * The PRIVILEGE value while its switch is on, otherwise null. Null is also the answer when the
+	 * switch is on without a value, so ask allowsPrivilege to tell the two apart.
+	 */
+	public Integer privilegeInForce() {
+		return allowsPrivilege() ? privilege : null;
+	}
+	/**
+	 * Turns the switch on and stores its value in one step, replacing any earlier value. A null
+	 * value is accepted and leaves the switch on without a value.
+	 */
+	public void grantPrivilege(Integer value) {
+		this.isprivilege = SWITCH_ON;
+		this.privilege = value;
+	}
+	/**
+	 * Turns the switch off and clears PRIVILEGE, so no stale value stays behind in the row.
+	 */
+	public void revokePrivilege() {
+		this.isprivilege = SWITCH_OFF;
+		this.privilege = null;
+	}
 	public Integer getGivefood() {
 		return givefood;
 	}
@@ -156,6 +250,16 @@
 	public void setBackfood(Integer backfood) {
 		this.backfood = backfood;
 	}
+	/**
+	 * GIVEFOOD and BACKFOOD are switches without a value column, so each is only asked for here
+	 * and is still written through its setter.
+	 */
+	public boolean allowsGiveFood() {
+		return isOn(givefood);
+	}
+	public boolean allowsBackFood() {
+		return isOn(backfood);
+	}
 	public Integer getIsfree() {
 		return isfree;
 	}
@@ -175,8 +279,20 @@
 		this.iscancel = iscancel;
 	}
 	/**
+	 * ISFREE, ISREVERSE and ISCANCEL are independent; none of them implies another.
+	 */
+	public boolean allowsFree() {
+		return isOn(isfree);
+	}
+	public boolean allowsReverse() {
+		return isOn(isreverse);
+	}
+	public boolean allowsCancel() {
+		return isOn(iscancel);
+	}
+	/**
 	 * Being static, this accessor is not an entity property, so JPA does not map it to any column;
-	 * it only exposes the constant above.
+	 * it only exposes serialVersionUID.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -211,6 +327,25 @@
 	public void setIsOrderFood(Integer isOrderFood) {
 		this.isOrderFood = isOrderFood;
 	}
+	/**
+	 * Settling, table and order switches are answered one by one; a user may, for example, open
+	 * tables without being allowed to clean them.
+	 */
+	public boolean allowsSettleAccounts() {
+		return isOn(isSettleAccounts);
+	}
+	public boolean allowsOpenTable() {
+		return isOn(isOpenTable);
+	}
+	public boolean allowsCleanTable() {
+		return isOn(isCleanTable);
+	}
+	public boolean allowsDownOrder() {
+		return isOn(isDownOrder);
+	}
+	public boolean allowsOrderFood() {
+		return isOn(isOrderFood);
+	}
 	public Integer getCatererOrgSet() {
 		return catererOrgSet;
 	}
@@ -247,6 +382,34 @@
 	public void setCatererLevel(Integer catererLevel) {
 		this.catererLevel = catererLevel;
 	}
+	/**
+	 * Each caterer switch is answered on its own; the pay switches do not look at
+	 * allowsSettleAccounts.
+	 */
+	public boolean allowsCatererOrgSet() {
+		return isOn(catererOrgSet);
+	}
+	public boolean allowsCatererAbcPay() {
+		return isOn(catererAbcPay);
+	}
+	public boolean allowsCatererBmpPay() {
+		return isOn(catererBmpPay);
+	}
+	public boolean allowsCatererMisPay() {
+		return isOn(catererMisPay);
+	}
+	public boolean allowsCatererSignPay() {
+		return isOn(catererSignPay);
+	}
+	public boolean allowsCatererLevel() {
+		return isOn(catererLevel);
+	}
+	/**
+	 * Comparing from the constant keeps a NULL column safe: it reads as off instead of throwing.
+	 */
+	private static boolean isOn(Integer value) {
+		return SWITCH_ON.equals(value);
+	}
 	public Integer getSoftwareUpdate() {
 		return softwareUpdate;
 	}
